The login tests match native code's callLogin against the newest verification answer, and a comment says each auth issues a fresh random token. Nothing actually checks that, though. After a logout and a new login, a stale token kept from the earlier session could still reach native code and the tests would not notice. Add coverage that a login after logout hands native code the new verification token rather than the old one. Because session tokens decide whether the game server accepts the player, a silent reuse would only show up as failed server logins.

Today `isVerifiedLogin` reads the FDProxy log, takes the last line and splits it on spaces. It then cuts the `userID=`, `sdkUserID=` and `token=` prefixes off the pieces and compares the result with the head and tail of a callLogin string. The parsing is buried inside that boolean check, so a test can only ask "does this call match the latest answer?". It cannot hold on to an earlier answer and compare two of them.

That gap matters for one case in particular. The logout test logs in, logs out, clears the log, logs in again and checks that the second callLogin matches the newest auth line. That proves native code got the latest answer. It does not prove the latest answer differs from the first one. The comment in `isVerifiedLogin` leans on "each auth issues a fresh random token" as the reason the newest line belongs to the latest login. Yet no test pins down that the token actually changes across a logout, or that the old token is gone from the call native code receives.

I want to pull the parsing out into a small helper, `lastAuth`, that returns the user id, channel user id and token from the newest auth line as a three-element array. `isVerifiedLogin` then uses it and keeps the same comparison: the same fixed head `callLogin(` + userId + `, 1, ` + sdkUserId + `, 1111, ANDROID-YJ, 1, yijie, 1, ` and the same tail `, 4.14.1, ` + token + `)`. Its behaviour stays exactly as before, so every existing test keeps the same meaning. The comment about the newest line belonging to the latest login moves onto the helper, where it now applies.

I could instead have the new test compare two whole callLogin strings. Those strings contain arguments between head and tail that the file deliberately leaves unchecked, though. They may differ or match for unrelated reasons, which would make the comparison noisy. Comparing only the token keeps the test aimed at the one property it claims. Returning a plain array is also enough here, since the values are only read within the test class and a dedicated type would be heavier than the job needs.

The new test logs in and takes `first = lastAuth()`. It also confirms that first callLogin is verified. It then logs out with the same arguments the existing logout test uses, idles, clears the log and logs in again. After that it takes `second = lastAuth()` and the single callLogin. The existing logout test already relies on an FDProxy line appearing after the clear, so reading the last auth line there is safe. The test asserts three things: the two tokens differ, the new callLogin is verified against `second`, and that callLogin does not end in `, ` + first token + `)`.

As an example, suppose the first auth line reads "auth userID=10 sdkUserID=s-10 token=aaa" and the second reads "auth userID=10 sdkUserID=s-10 token=bbb". Today's tests pass if native code's second call ends in ", 4.14.1, bbb)" and would fail on the stale ", 4.14.1, aaa)". In the stale case the current logout test's `isVerifiedLogin` would fail only because it reads the newest line, and it would still pass if the server had reissued "aaa". With the new test, a call ending in ", aaa)" fails the endsWith check, and a server answer that repeats "aaa" fails the not-equal check.

The edge case is token collision. The comment calls the token random, so two consecutive tokens matching would be vanishingly rare rather than a real flake. I also assert exactly one callLogin after the second login, as the first login test does for the fresh start. That catches a duplicate call carrying the old token alongside the new one, which `get(0)` alone would miss.

Besides the helper, the refactored check and the new test, the only other change is an import of `assertNotEquals` from JUnit's Assert, next to the existing static imports. No helper, log tag or game bridge changes its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,24 @@
         App.idle(0);
     }
 
+    /**
+     * The verification server's last answer as user id, channel user id and token. The newest
+     * auth line belongs to the latest login, as each auth issues a fresh random token.
+     */
+    private static String[] lastAuth() {
+        List<String> auth = App.log("FDProxy");
+        String[] answer = auth.get(auth.size() - 1).split(" "); // auth userID=.. sdkUserID=.. token=..
+        return new String[] {answer[1].substring("userID=".length()),
+                answer[2].substring("sdkUserID=".length()), answer[3].substring("token=".length())};
+    }
+
     /** Whether native code got callLogin with the verification server's last answer. */
     private static boolean isVerifiedLogin(String callLogin) {
-        // The newest auth line belongs to the latest login, as each auth issues a fresh random
-        // token.
-        List<String> auth = App.log("FDProxy");
-        String[] answer = auth.get(auth.size() - 1).split(" "); // auth userID=.. sdkUserID=.. token=..
-        String userId = answer[1].substring("userID=".length());
-        String sdkUserId = answer[2].substring("sdkUserID=".length());
-        String token = answer[3].substring("token=".length());
+        String[] answer = lastAuth();
         // Only the fixed head and the version and token at the end are compared; arguments in
         // between are not checked.
-        return callLogin.startsWith("callLogin(" + userId + ", 1, " + sdkUserId + ", 1111, ANDROID-YJ, 1, yijie, 1, ")
-                && callLogin.endsWith(", 4.14.1, " + token + ")");
+        return callLogin.startsWith("callLogin(" + answer[0] + ", 1, " + answer[1] + ", 1111, ANDROID-YJ, 1, yijie, 1, ")
+                && callLogin.endsWith(", 4.14.1, " + answer[2] + ")");
     }
 
     @Test
@@ -102,6 +108,27 @@
         login();
         assertTrue(isVerifiedLogin(nativeCalls("callLogin").get(0)));
         assertTrue(nativeCalls("cancelLogin").isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutHandsNativeCodeTheNewTokenNotTheOldOne() {
+        login();
+        String[] first = lastAuth();
+        assertTrue(isVerifiedLogin(nativeCalls("callLogin").get(0)));
+
+        GameActivity.onLogOut("u1", "r100", "a1", "s1", "Hero", "12", "7", "S7");
+        App.idle(0);
+        App.clearLog();
+        login();
+
+        // The fresh login gets a new answer from the verification server, and native code must
+        // get that answer's token; the token from before logout is stale.
+        String[] second = lastAuth();
+        List<String> calls = nativeCalls("callLogin");
+        assertEquals(1, calls.size());
+        assertNotEquals(first[2], second[2]);
+        assertTrue(calls.get(0), isVerifiedLogin(calls.get(0)));
+        assertFalse(calls.get(0), calls.get(0).endsWith(", " + first[2] + ")"));
     }
 
     @Test
